When the test report fails to load, because of a network error, an unreadable response or a response whose code is not "1", the screen shows the empty label and stays there. The only way to try again is to leave the screen and open it from the resource details page once more. A failed load should instead say that it failed and let the user tap to reload the same report in place. A missing resource id is different: there is nothing to request, so that case should keep the plain empty state with no retry offered.

Today onCreate reads the resource id from the intent into a local variable. It builds a TestReportPresenterImpl into another local and fires a single request behind a progress dialog. Both answers from the presenter end in showEmpty when anything goes wrong. huoQuZiYuanCePingBaoGaoFail covers the request itself failing. huoQuZiYuanCePingBaoGaoSuccess calls it too when GsonUtils.json2Bean gives null or the code is not "1". After that the screen is a dead end. The id and the presenter are gone once onCreate returns, so nothing could issue the request again even if the user asked for it. The empty label is the only thing left on screen, and it does nothing.

The missing-id path also runs through huoQuZiYuanCePingBaoGaoFail. That was harmless while fail and empty meant the same thing. Once a failed load offers a retry, the two cases have to part: offering a retry for a blank id would send a request with nothing to ask for. So the blank-id branch should call showEmpty directly and say that no retry is possible. The comment above it, which explains that it reuses the fail callback, has to go, and the file's header comment needs the same correction.

The id and the presenter become fields, so a second request can reuse exactly what the first one used. I pull the "show dialog, ask presenter" pair out of onCreate into a loadReport method. Then the first load and every retry take one path.

For the retry affordance I use the empty label itself rather than adding a button. The label already sits where the report would be, and showEmpty is already the single place that turns it on. Putting a button in the layout would mean touching a resource this change otherwise does not need. showEmpty gains a boolean saying whether a retry is possible. When it is, the label gets a fixed prompt text saying the load failed and inviting a tap, and it is made clickable. When it is not, the label keeps whatever text the layout gives it and is made non-clickable. The blank-id case therefore looks exactly as it does today. The click listener is only attached when an id exists, after the presenter is built, so a tap can never reach loadReport with a null presenter or a blank id.

Every failed load offers a retry, including a server answer whose code is not "1". I considered treating that one as final, since the server did answer. But the code cannot tell a temporary refusal from a permanent one, and a tap that fails again costs the user nothing. The toast with the server message, or the "获取测评报告失败" fallback, stays exactly as it is. The label below it now adds the retry prompt.

Double requests are the main edge case. A tap on the label starts a request, and while the dialog is up the label is hidden. Still, a fast second tap or a tap landing as the label hides could fire loadReport twice. A loading flag covers this: loadReport returns early while it is set, and both presenter callbacks clear it first thing, before anything else runs. loadReport also hides the empty label before showing the dialog. That way a retry never leaves the stale failure prompt visible behind the dialog, and a later success turns ll_report on and the label off as it already does.

Take a resource whose request fails on the first try and works on the second. Under the present lines, the first call ends in huoQuZiYuanCePingBaoGaoFail, the panel goes away, the empty label shows, and tapping it does nothing. The report is never shown unless the user backs out and reopens the screen. Under the new lines, the first call ends in showEmpty(true). The label reads "获取测评报告失败，点击重试" and is clickable. A tap calls loadReport, which sets loading, hides the label, shows the dialog and asks the same presenter for the same id. The success callback then clears loading and fills the title, score and time as before.

Take a blank or missing extra. Today the code shows the empty label with its layout text after a pointless dismissProgressDialog. With the change it shows the same label and the same layout text through showEmpty(false). No dialog is touched, the label is not clickable, and no presenter is ever created.

Nothing a caller relies on changes. WODEZIAYUANID keeps its name and value, so the detail page's putExtra still works. The activity still implements TestReportView with the same two callback signatures. A test that only checks which activity is on top is unaffected. The formatting of the score and time is untouched.

A test should check several things. After huoQuZiYuanCePingBaoGaoFail, the empty label is visible, clickable and carries the retry text. A click on it issues exactly one more presenter request with the same id, even if it is clicked twice before any answer. A success after a retry shows ll_report and hides the label. A launch without the extra leaves the label non-clickable, keeps its layout text and makes no request. A response with a code other than "1" should also end clickable.

Probably the presenter implementation is safe to call more than once, since it only takes the view in its constructor and the request method takes the id each time. That should still be checked against TestReportPresenterImpl before relying on reuse. If it turns out to hold per-request state, building a new one inside loadReport would be the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a test report for the resource id passed in the WODEZIAYUANID extra. onCreate binds the
- * views, then goes straight to the empty state when the id is missing or blank. Otherwise it shows
- * a progress dialog and asks a TestReportPresenterImpl, which is given this activity as its view,
- * to load the report. The presenter answers through huoQuZiYuanCePingBaoGaoSuccess with the raw
- * JSON, or through huoQuZiYuanCePingBaoGaoFail. Both dismiss the dialog, then either fill the
- * report panel or swap it for the empty label through showEmpty.
+ * views, then goes straight to the empty state, without a retry, when the id is missing or blank.
+ * Otherwise it makes the empty label a retry button and calls loadReport, which shows a progress
+ * dialog and asks a TestReportPresenterImpl, which is given this activity as its view, to load the
+ * report. The presenter answers through huoQuZiYuanCePingBaoGaoSuccess with the raw JSON, or
+ * through huoQuZiYuanCePingBaoGaoFail. Both dismiss the dialog, then either fill the report panel
+ * or swap it for the empty label through showEmpty, which after a failed load invites a tap to try
+ * again.
  */
 package com.talretix.onehourparents.activity;
 
@@ -32,6 +34,14 @@
 	 */
 	public static final String WODEZIAYUANID = "woDeZiYuanId";
 
+	/** Text of the empty label after a failed load, when a tap on it loads the report again. */
+	private static final String EMPTY_RETRY_TEXT = "获取测评报告失败，点击重试";
+
+	private String woDeZiYuanId;
+	private TestReportPresenter presenter;
+	/** True from loadReport until the presenter answers, so retries do not stack requests. */
+	private boolean loading;
+
 	private LinearLayout ll_report;
 	private TextView tv_report_biaoti;
 	private TextView tv_report_defen;
@@ -49,16 +59,21 @@
 		tv_report_haoshi = (TextView) findViewById(R.id.tv_report_haoshi);
 		tv_report_empty = (TextView) findViewById(R.id.tv_report_empty);
 
-		String woDeZiYuanId = getIntent().getStringExtra(WODEZIAYUANID);
+		woDeZiYuanId = getIntent().getStringExtra(WODEZIAYUANID);
 		if (TextUtils.isEmpty(woDeZiYuanId)) {
-			// Reuses the fail callback, so a missing id ends in the same empty state as a failed
-			// load, with no request made.
-			huoQuZiYuanCePingBaoGaoFail();
+			// Without an id there is nothing to request, so the empty state is shown with no
+			// retry and no request made.
+			showEmpty(false);
 			return;
 		}
-		showProgressDialog();
-		TestReportPresenter presenter = new TestReportPresenterImpl(this);
-		presenter.huoQuZiYuanCePingBaoGao(woDeZiYuanId);
+		presenter = new TestReportPresenterImpl(this);
+		tv_report_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
+		loadReport();
 	}
 
 	@Override
@@ -68,13 +83,15 @@
 
 	@Override
 	public void huoQuZiYuanCePingBaoGaoSuccess(String res) {
+		loading = false;
 		dismissProgressDialog();
 		TestReportEntity entity = GsonUtils.json2Bean(res, TestReportEntity.class);
 		// Only code "1" counts as success. If json2Bean gives null or the code differs, the server
 		// message is shown when there is one, otherwise the fixed fallback text.
 		if (entity == null || !"1".equals(entity.getCode())) {
 			showToast(entity == null || TextUtils.isEmpty(entity.getMessage()) ? "获取测评报告失败" : entity.getMessage());
-			showEmpty();
+			// The empty label then offers a retry, as after a failed request.
+			showEmpty(true);
 			return;
 		}
 		ll_report.setVisibility(View.VISIBLE);
@@ -88,16 +105,36 @@
 
 	@Override
 	public void huoQuZiYuanCePingBaoGaoFail() {
+		loading = false;
 		dismissProgressDialog();
-		showEmpty();
+		showEmpty(true);
+	}
+
+	/**
+	 * Requests the report for woDeZiYuanId behind a progress dialog. A call while a request is
+	 * still open is ignored, so repeated taps on the retry label do not stack requests.
+	 */
+	private void loadReport() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_report_empty.setVisibility(View.GONE);
+		showProgressDialog();
+		presenter.huoQuZiYuanCePingBaoGao(woDeZiYuanId);
 	}
 
 	/**
 	 * Hides the report panel and shows the empty label, the reverse of the two visibility calls in
-	 * the success path.
+	 * the success path. When canRetry is true the label reads as a retry prompt and a tap on it
+	 * loads the report again; otherwise it keeps its layout text and ignores taps.
 	 */
-	private void showEmpty() {
+	private void showEmpty(boolean canRetry) {
 		ll_report.setVisibility(View.GONE);
 		tv_report_empty.setVisibility(View.VISIBLE);
+		tv_report_empty.setClickable(canRetry);
+		if (canRetry) {
+			tv_report_empty.setText(EMPTY_RETRY_TEXT);
+		}
 	}
 }
